The map record keeps jingdu and weidu only as raw strings, so every screen that places a marker converts them itself, today with a bare Float.valueOf. A record whose jingdu or weidu is missing, blank or not a number throws at that point, and nothing in the record can say whether it is placeable at all. The record should be able to report whether it has a usable position, hand out the two values as numbers without throwing, and accept numbers back. The JSON and Parcel forms must stay exactly as they are.

The class is a plain carrier for one map record. Gson fills it from the server's JSON, and it moves between Android components through writeToParcel, the Parcel constructor and CREATOR. jingdu and weidu are declared as String fields, with String getters and setters and nothing else. The record stores whatever text arrived and leaves every interpretation to whoever reads it.

The footprint screen is the reader I know of. It does Float.valueOf(entity.getJingdu()) and Float.valueOf(entity.getWeidu()) directly before placing a marker. With a null field that call throws a NullPointerException, and with an empty string or something like "abc" it throws a NumberFormatException. Java also accepts the texts "NaN" and "Infinity", which yield values no map can place. So one bad record in a list can break a whole rendering pass, and the only way to avoid that is for each screen to write its own guarded parsing. Knowing whether the record has a position belongs with the record.

I do not want to change the field types to double. Gson would then read the JSON with numeric rules, and the Parcel would have to use writeDouble instead of writeString. That changes the parcel layout, which the write-order comment insists both sides share. It would also break every caller that reads the strings today, including the Float.valueOf calls. The strings stay as they are. On top of them I add numeric readers that parse on demand, so the wire and parcel formats do not move at all.

The parsing goes into one private static helper, parseCoordinate. It returns null for a null field, for text that is blank after trimming, for text that Double.parseDouble rejects, and for results that are NaN or infinite. Returning a boxed Double lets me tell "absent" apart from a real 0.0 without a second flag. That matters because a position of zero is legal. Treating 0.0 as missing, the way the int num field treats 0, would silently drop such records.

On top of the helper, each field gets a hasJingdu or hasWeidu check and a getJingduValue or getWeiduValue reader that takes a fallback. I pick a caller-supplied fallback over throwing or returning a sentinel. The map screen can then decide what a missing value means without a try block, and a boxed return value would only hand the null check back to the caller. A hasPosition method combines the two checks, since a marker needs both values and checking one alone is an easy mistake to make.

For writing, setJingduValue, setWeiduValue and setPosition take doubles and store them through a formatCoordinate helper. That helper uses String.valueOf and rejects NaN and infinities with an IllegalArgumentException. Storing "NaN" silently would produce a record that hasJingdu then reports as missing, and that inconsistency would be harder to track down than an immediate failure. setPosition formats both values before assigning either one, so a bad second argument leaves the record untouched instead of half-updated.

Some examples. With jingdu "116.40" and weidu "39.90", the current conversion gives 116.4f and 39.9f. Under the new code hasPosition() returns true, getJingduValue(0) returns 116.4 and getWeiduValue(0) returns 39.9. With jingdu null and weidu "39.90", the current Float.valueOf call throws a NullPointerException. The new code returns false from hasPosition() and hands back whatever fallback the caller passed to getJingduValue.

With weidu set to the text " 39.9 " the trim makes the value 39.9. Double.parseDouble would tolerate the surrounding whitespace anyway, but an explicit trim also lets the helper catch a string that is all spaces without relying on an exception. With jingdu "NaN" the current code produces a float NaN. The new hasJingdu() reports false.

One edge case concerns the text that the setters write. String.valueOf(double) uses Java's own formatting, so 116.4 becomes "116.4" and a very small value becomes something like "1.0E-4". That round-trips through the numeric readers and through the Parcel unchanged, because the Parcel just carries the string. It may not match how the server writes its numbers. That is acceptable because the setters only shape a local instance. I say in the field comment that the strings otherwise keep exactly the text the server sent.

Nothing existing changes behaviour. getJingdu, getWeidu and their String setters still return and store exactly what they did. writeToParcel and the Parcel constructor still handle the same eight values in the same order. The SerializedName mapping for city is untouched. Gson only looks at fields, so the new methods do not affect deserialisation. None of the new methods take or return Parcel data, so parcelled instances behave just like Gson-built ones.

Beyond the new methods, two comments need updating. The header comment describes jingdu and weidu only as strings, so it should mention that numeric readers exist and that the strings remain the format on the wire and in the Parcel. A short comment on the two fields records the same rule where someone changing the field types would see it. The Parcel comments stay correct as they are, because the parcel layout is unchanged.

I leave the footprint screen alone here. Its Float.valueOf calls keep compiling and keep behaving as today. Moving it to hasPosition and the numeric readers is a natural follow-up, but that belongs in that file, not in this record. The model and view-model code that only pass the entity through BaseEntity and the lifecycle binding are unaffected.

A test should cover the following. hasPosition is true for two ordinary numeric strings and false when either side is null, empty, all whitespace, non-numeric, "NaN" or "Infinity". The getters return the fallback in exactly those cases and the parsed value otherwise, including a legitimate 0.0. setPosition with a NaN second argument throws and leaves both strings unchanged. A record built with setPosition and sent through writeToParcel and CREATOR.createFromParcel comes back with identical strings and identical numeric values.

@@ -3,6 +3,8 @@
  * name, code and level. Gson fills it from JSON, and it travels between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order. CREATOR is what the platform uses to rebuild instances.
+ * jingdu and weidu stay strings in the JSON and in the Parcel; the numeric accessors parse them on
+ * demand and never throw for missing or malformed text.
  */
 package com.norlaro.shiwu.model.pojo;
 
@@ -20,6 +22,10 @@
      * num : xx
      */
     private String sw_id;
+    /**
+     * jingdu and weidu keep the text exactly as the server sent it. The numeric readers below parse
+     * it on demand, so the JSON and Parcel forms never change.
+     */
     private String jingdu;
     private String weidu;
     private String img_url;
@@ -77,6 +83,29 @@
         this.jingdu = jingdu;
     }
 
+    /**
+     * Whether jingdu holds a finite number, ignoring surrounding whitespace.
+     */
+    public boolean hasJingdu() {
+        return parseCoordinate(jingdu) != null;
+    }
+
+    /**
+     * Returns jingdu as a number, or fallback when it is missing, blank or not a finite number.
+     */
+    public double getJingduValue(double fallback) {
+        Double value = parseCoordinate(jingdu);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores a finite number into jingdu as text. Throws IllegalArgumentException for NaN or
+     * infinite values.
+     */
+    public void setJingduValue(double jingdu) {
+        this.jingdu = formatCoordinate(jingdu);
+    }
+
     public String getWeidu() {
         return weidu;
     }
@@ -85,6 +114,29 @@
         this.weidu = weidu;
     }
 
+    /**
+     * Whether weidu holds a finite number, ignoring surrounding whitespace.
+     */
+    public boolean hasWeidu() {
+        return parseCoordinate(weidu) != null;
+    }
+
+    /**
+     * Returns weidu as a number, or fallback when it is missing, blank or not a finite number.
+     */
+    public double getWeiduValue(double fallback) {
+        Double value = parseCoordinate(weidu);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores a finite number into weidu as text. Throws IllegalArgumentException for NaN or
+     * infinite values.
+     */
+    public void setWeiduValue(double weidu) {
+        this.weidu = formatCoordinate(weidu);
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -99,6 +151,24 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Whether both jingdu and weidu parse as finite numbers, which is what a map marker needs.
+     */
+    public boolean hasPosition() {
+        return hasJingdu() && hasWeidu();
+    }
+
+    /**
+     * Stores both values at once. Both are checked before either field changes, so a rejected
+     * value leaves the record untouched.
+     */
+    public void setPosition(double jingdu, double weidu) {
+        String jingduText = formatCoordinate(jingdu);
+        String weiduText = formatCoordinate(weidu);
+        this.jingdu = jingduText;
+        this.weidu = weiduText;
     }
 
     @Override
@@ -151,4 +221,34 @@
             return new MapDataEntity[size];
         }
     };
+
+    /**
+     * Parses coordinate text, trimming whitespace. Returns null for null, blank, malformed or
+     * non-finite input so callers never see a NumberFormatException.
+     */
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("coordinate must be finite: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
